A coupon record offers only its raw timestamps and its face value as a bare integer in hundredths of a yuan. Every screen has to cut the date out and convert the amount itself. Cutting fails on a missing or short timestamp, and whole-number division silently loses the cents.

The record should provide its creation, expiry and update dates, and its face value in yuan, as text ready to display. A missing time should give empty text and a short one should come back unchanged. Whole amounts show no decimals, others show two. Existing accessors must behave as before.

The record is a plain holder today. Its header says that it has a setter and a getter for each field and no validation or derived values, and the accessors I am concerned with bear that out: getCreatedAt, getExpireTime, getFaceValue and getUpdatedAt each return their field and do nothing else. Whatever a screen needs beyond the raw value, it has to work out for itself.

That work is being repeated. I know that the coupon list and the equity dialog take the first ten characters of a timestamp with substring(0,10), and that the face value is divided by 100 in one place and by 100.0 in another, where the result is followed by the yuan sign. So the unit of faceValue is a convention that lives among the readers, while the comment on the field only says that it is a whole number.

The date cut is fragile. The three timestamps are ordinary String fields with no initial value, so each is null until something sets it, and calling substring on null throws a NullPointerException. If the value is an empty string or anything under ten characters, substring(0,10) throws a StringIndexOutOfBoundsException instead. One incomplete record is then enough to break the drawing of a row, although the sensible result is simply a blank date.

The amount has a quieter fault. With faceValue at 1250, integer division by 100 gives 12, and fifty cents vanish from what the user reads. With faceValue at 5 it gives 0. Nothing throws, so nobody is alerted. Dividing by 100.0 avoids the loss but hands back a double, which then needs formatting, and two screens can end up showing the same coupon differently.

I want the record to answer these questions itself, because it owns both the timestamps and the unit. Three methods, createdDay, expireDay and updatedDay, return the date part, and faceValueYuan returns the amount as text. The alternative is to make the existing getters return the trimmed or converted value. I reject that: readers which already cut or divide would then process a value that has been processed once, and anyone who needs the time of day would lose it. The raw getters therefore keep their bodies exactly as they are.

The names deserve a word. The obvious choice would be getExpireDay and so on, in line with the other getters. But this class looks like a bean that a JSON mapper probably fills, and some mappers treat every public get method as a property when they write an object out. A derived getter could then slip an extra key into a request or a stored record. Leaving off the get prefix avoids that whichever mapper is in use, and I state the reason in the header so that nobody tidies the names later.

All three dates go through one private static helper, dayOf. It returns an empty string for null, returns the text itself when it has ten characters or fewer, and otherwise returns the first ten. I choose an empty string over null because the result is meant for display, and a caller can then concatenate it or measure it without a guard. Returning short text unchanged is better than blanking it, since whatever the server sent is still more informative than nothing.

Take expireTime as "2024-05-01 10:20:30". Today the getter returns that whole string, and the reader cuts it to "2024-05-01"; expireDay gives the same "2024-05-01" directly. With expireTime null, the getter returns null and the cut throws, whereas expireDay gives "". With "2024-05", the cut throws as well, and expireDay gives "2024-05". With exactly "2024-05-01", both routes give the same ten characters, because the length test is inclusive and substring would have yielded an equal string anyway.

I do not parse the timestamps with a date class. The present convention is a purely textual one, ten leading characters, and parsing would force me to settle a format and a time zone that nothing in the record states. It would also turn an unusual but readable value into a failure. The helper consequently does not validate: ten characters that are not a date pass through, which is the same as what the cut gives now, and it fits a class that promises no validation.

For the amount, faceValueYuan first checks whether the value divides evenly by 100. If so, it returns the integer quotient as text, so 5000 gives "50", the very text that dividing and concatenating gives now. Otherwise it builds a BigDecimal with a scale of two directly from the integer, so 1250 gives "12.50" and 5 gives "0.05". No double is involved at any point, hence there is no binary rounding to worry about.

I considered letting BigDecimal handle both branches by stripping trailing zeros. That would show 1250 as "12.5", which reads oddly for money, and stripping a zero value has behaved differently between older and newer Java versions. The explicit branch is easier to predict: zero gives "0", and a negative amount, should one ever appear, keeps its sign, so -1250 gives "-12.50". The BigDecimal class comes from the standard library and needs an import, the first one in this class.

Some comments have to move along with the behaviour. The header can no longer claim that there are no derived values, so it now says what is derived and that none of it is stored. The comment on faceValue gains its unit, hundredths of a yuan, next to the existing advice about fractional parts, which still holds. The expireTime field gets a warning that the raw text may be null or short and a pointer to expireDay. The numbers ten, 100 and two become named constants, so the reason for each is written down once.

This does not by itself repair any screen. A reader that still calls substring on the raw timestamp will still throw on a missing one, and one that divides by 100 will still drop the cents, until it switches to the new methods. That switch is a separate step, and it will visibly change the price of any coupon that is not a whole number of yuan. Whether the price widget leaves enough room for two decimals still has to be checked before then.

A test should pin down the four timestamp shapes for each of the three dates: null, shorter than ten characters, exactly ten, and longer. Running all of them against every date method guards against one method reading the wrong field, which is the likeliest slip among three near-identical bodies. For the amount I would assert 0, 5, 1250, 5000 and one negative value. It is also worth asserting that getExpireTime and getFaceValue still return precisely what was set after the derived methods have been called, since those methods only read.

@@ -1,16 +1,37 @@
 /*
- * Holds one coupon record as plain fields, each with a setter and a getter, and no validation or
- * derived values. Amounts use mixed types: amountLimit and discount are doubles, faceValue is an
+ * Holds one coupon record as plain fields, each with a setter and a getter, and no validation.
+ * Amounts use mixed types: amountLimit and discount are doubles, faceValue is an
  * int, and the balance fields stay Strings, so callers must parse those themselves. The id field
  * can be reached under two names, id and couponId, and both names read and write the same storage,
  * so neither can carry a separate value.
+ *
+ * A few read-only methods derive display text from the fields and store nothing: createdDay,
+ * expireDay and updatedDay give the date part of a timestamp, and faceValueYuan gives the face
+ * value in yuan. They carry no "get" prefix on purpose, so that code which maps beans by their
+ * getters does not mistake them for properties of the record.
  */
 package com.hy.check.http.model;
+
+import java.math.BigDecimal;
 
 /**
  * des: 优惠券模型
  */
 public class CouponModel {
+
+    /**
+     * Length of the date that leads a timestamp, such as 2024-05-01 in
+     * 2024-05-01 10:20:30.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * How many units of faceValue make one yuan.
+     */
+    private static final int UNITS_PER_YUAN = 100;
+    /**
+     * Decimal places of a yuan amount that is not whole; it has to match UNITS_PER_YUAN.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * Primitive flag, so it reads false until set; its getter is isAllowOil rather than
@@ -32,8 +53,13 @@
     private String customerId;
     private String deleted;
     private double discount;
+    /**
+     * Raw timestamp that may be null or shorter than a full date; use expireDay when only the
+     * date is wanted, rather than cutting this text by hand.
+     */
     private String expireTime;
     /**
+     * Counted in hundredths of a yuan, so 1250 stands for 12.50 yuan; see faceValueYuan.
      * Whole number only; any fractional part must be dropped by the caller before setFaceValue.
      */
     private int faceValue;
@@ -196,6 +222,13 @@
         return createdAt;
     }
 
+    /**
+     * Date part of createdAt for display; empty when createdAt is null, and never null itself.
+     */
+    public String createdDay() {
+        return dayOf(createdAt);
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -212,10 +245,29 @@
         return expireTime;
     }
 
+    /**
+     * Date part of expireTime for display; empty when expireTime is null, and never null itself.
+     */
+    public String expireDay() {
+        return dayOf(expireTime);
+    }
+
     public int getFaceValue() {
         return faceValue;
     }
 
+    /**
+     * Face value in yuan as display text, without a currency sign. Whole amounts carry no
+     * decimals and all others carry two, so 5000 gives "50", 1250 gives "12.50" and 5 gives
+     * "0.05".
+     */
+    public String faceValueYuan() {
+        if (faceValue % UNITS_PER_YUAN == 0) {
+            return String.valueOf(faceValue / UNITS_PER_YUAN);
+        }
+        return BigDecimal.valueOf(faceValue, YUAN_SCALE).toPlainString();
+    }
+
     public String getId() {
         return id;
     }
@@ -264,6 +316,27 @@
     }
 
     /**
+     * Date part of updatedAt for display; empty when updatedAt is null, and never null itself.
+     */
+    public String updatedDay() {
+        return dayOf(updatedAt);
+    }
+
+    /**
+     * Cuts a timestamp down to its leading date. Null gives an empty string, and text no longer
+     * than a date comes back unchanged; the characters themselves are not checked.
+     */
+    private static String dayOf(String timestamp) {
+        if (timestamp == null) {
+            return "";
+        }
+        if (timestamp.length() <= DAY_LENGTH) {
+            return timestamp;
+        }
+        return timestamp.substring(0, DAY_LENGTH);
+    }
+
+    /**
      * Named with "is" because the field is a primitive boolean; it returns false when never set.
      */
     public boolean isAllowOil() {
